Several Pashto long-press shortcuts (the Eastern Arabic digits on ق, ف, ځ and others, plus ڼ, ؤ, ظ and ة), the English long-press on "s", and the ئ hint over the ي key can silently fail to appear. This depends on how the current locale string was produced. Only the ث shortcut works reliably. All locale-dependent hints and long presses should take effect whenever the active locale is ps_AF or en_US.

Both `onDraw` and `onLongPress` decide what to do by checking the static `SoftKeyboard.currentLocale`. Almost all of these checks use `==` against the literals "ps_AF" and "en_US". In Java that compares object identity, not text. It is only true when `currentLocale` holds the interned literal itself. The locale is probably set from the active input method subtype's locale string. Such a string is very likely a distinct object with the same characters, and then every `==` check is false. One branch, the ث line, already uses `Objects.equals(SoftKeyboard.currentLocale, "ps_AF")`. So the file is inconsistent, and the correct comparison is already in use.

The fix is to compare the locale by content everywhere it is tested. That means the ئ hint in `onDraw`, the en_US "s"/"S" branch, and the twelve remaining ps_AF branches in `onLongPress`. I use `Objects.equals` because the file already imports `java.util.Objects` and the ث branch is written that way. I keep the locale on the left and the literal on the right, as that branch does. Calling `SoftKeyboard.currentLocale.equals(...)` is not an option because it would throw if the locale is still null. "ps_AF".equals(...) would work but would mix two styles in one method. `Objects.equals` returns false for a null locale, exactly as `==` does today, so a keyboard started before any locale is set behaves the same.

Take an example where `currentLocale` holds a non-interned "ps_AF" and the user long-presses ق, whose first code is 1602. Today the identity check fails, every branch after ث misses, and the press falls through to `super.onLongPress`. Afterwards the listener receives 1779 (۳) and the method returns true. Likewise, with a non-interned "en_US" locale, a long press on "s" (115) currently falls through. Afterwards it sends 976. A long press on ث (1579) sends 1778 in both cases. In `onDraw`, a key labelled ي (\u064a) under such a locale gets no "ئ" hint today. Afterwards the hint is drawn at `k.x + k.width / 2 + 10`, `k.y + offset`, the same as the other two hints.

Nothing else moves. The order of branches, the codes sent, the null code list passed to `onKey`, and the fall-through to `super.onLongPress` for unmatched keys all stay the same. The first two hints ("آ ء" and "...") never depended on the locale and are untouched. When `currentLocale` happens to be the interned literal, the result is identical to today. `setSubtypeOnSpaceKey` still just calls `invalidateAllKeys`, and the next draw picks up the corrected check.

A test should set `SoftKeyboard.currentLocale` to a freshly built string such as `new String("ps_AF")`, so it is not the literal. It should then long-press keys with codes 1602, 1606 and 1660 and assert that the listener receives 1779, 1724 and 1577. It should do the same with a built "en_US" and code 115, expecting 976. A complementary case should set the locale to something else or to null and confirm these keys fall through to the default handling.

@@ -75,7 +75,7 @@
 
                     canvas.drawText("...", k.x + k.width / 2 + 10, k.y + offset, paint);
 
-                else if (SoftKeyboard.currentLocale == "ps_AF" && k.label.toString().equals("\u064a"))
+                else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && k.label.toString().equals("\u064a"))
 
                     canvas.drawText("ئ", k.x + k.width / 2 + 10, k.y + offset, paint);
 
@@ -92,33 +92,33 @@
             getOnKeyboardActionListener().onKey(-100, null);
         else if (popupKey.codes[0] == 48)
             getOnKeyboardActionListener().onKey(43, null);
-        else if ((popupKey.codes[0] == 83 || popupKey.codes[0] == 115) && SoftKeyboard.currentLocale == "en_US")
+        else if ((popupKey.codes[0] == 83 || popupKey.codes[0] == 115) && Objects.equals(SoftKeyboard.currentLocale, "en_US"))
             getOnKeyboardActionListener().onKey(976, null);
         else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1579) // ث
             getOnKeyboardActionListener().onKey(1778, null); //  ۲
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1602)// ق
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1602)// ق
             getOnKeyboardActionListener().onKey(1779, null); //  ۳
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1601)// ف
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1601)// ف
             getOnKeyboardActionListener().onKey(1780, null); //  ۴
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1665)// ځ
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1665)// ځ
             getOnKeyboardActionListener().onKey(1781, null); //  ۵
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1669)// څ
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1669)// څ
             getOnKeyboardActionListener().onKey(1782, null); //  ۶
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1582)// خ
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1582)// خ
             getOnKeyboardActionListener().onKey(1783, null); //  ۷
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1581)// ح
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1581)// ح
             getOnKeyboardActionListener().onKey(1784, null); //  ۸
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1670)// چ
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1670)// چ
             getOnKeyboardActionListener().onKey(1785, null); //  ۹
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1580)// ج
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1580)// ج
             getOnKeyboardActionListener().onKey(1776, null); //  ۰
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1606)// ن
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1606)// ن
             getOnKeyboardActionListener().onKey(1724, null); //  ڼ
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1608)// و
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1608)// و
             getOnKeyboardActionListener().onKey(1572, null); //  ؤ
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1591)// ط
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1591)// ط
             getOnKeyboardActionListener().onKey(1592, null); //  ظ
-        else if (SoftKeyboard.currentLocale == "ps_AF" && popupKey.codes[0] == 1660)// ټ
+        else if (Objects.equals(SoftKeyboard.currentLocale, "ps_AF") && popupKey.codes[0] == 1660)// ټ
             getOnKeyboardActionListener().onKey(1577, null); //  ة
         else
             return super.onLongPress(popupKey);
